When the Google Play services connection is suspended, the wallet base activity throws away the masked wallet, the full wallet, both requests and anything queued, and tells nobody. An unanswered load is lost, a card switch afterwards throws, and a saved full wallet never has its transaction outcome reported.

Wallet work should survive a suspension: ask for the connection again, keep what was loaded, and on reconnect repeat the one call that was unanswered or requested meanwhile, card switches included. If several compete, the latest wins. If reconnecting fails, clear everything and report the wallet as unavailable, as today.

The whole loss comes from one line. onConnectionSuspended does nothing but call clearWalletsAndRequests, which nulls maskedWallet, maskedWalletRequest, fullWallet, fullWalletRequest and pendingRequest. The comment above that call says it outright: nothing replays on reconnect. Unlike onConnectionFailed, which clears and then calls handleGoogleWalletUnavailable, the suspension path calls no hook, so a subclass has no sign that its fields have just become null.

That is harsh for an event that is meant to be temporary. A suspension says that the link to Play services went away, not that the buyer's wallet stopped being valid. The masked wallet is identified by a Google transaction id and a merchant transaction id, and those are what a card switch sends. I see no reason for them to expire because the local service restarted, so keeping them is the sensible default.

The consequences differ by moment. If a load has been handed to walletClient and the answer has not come, pendingRequest is null, because it is only filled when the client is not connected. Simply deleting the clear would therefore not be enough: onConnected would find pendingRequest null and return early, and the unanswered load would still be lost. I need to remember what was sent as well as what was queued.

So I add a second slot, requestInFlight, next to pendingRequest. Each of the three calls sets it just before going to walletClient, and both loaded callbacks null it as their first step, whatever the result. On reconnect the queued request is taken if there is one, otherwise the unanswered one. The queued one is always the later of the two, since queuing only happens while disconnected and sending only while connected.

I considered moving the unanswered request into pendingRequest inside onConnectionSuspended. The weakness is an answer that arrives late, after the suspension but before the reconnect: it would be saved, and the load would then be repeated anyway. With a separate slot the late callback empties it and nothing is repeated.

Card switches need their own treatment. Today switchMaskedWalletCardIfClientReady only acts inside the isConnected check and has no else branch, so a switch on a disconnected client vanishes. In practice it is worse after a suspension, because the maskedWalletRequest check comes first and the field has just been nulled, which gives an IllegalStateException saying "masked wallet request is null". The GoogleWallet payment class calls this method directly on the activity, so that exception can land in the middle of a booking.

A switch has no request object to park, since it is built from two ids. pendingRequest is already an Object compared by reference, so a private constant, MASKED_WALLET_SWITCH, fits without a new type or a second flag. onConnected checks for it first and calls the switch method again, which reads the ids at that time. I queue a switch only when maskedWallet is non-null. Without a wallet the disconnected call stays a no-op, because replaying it would dereference null, and queuing it would also push aside an unanswered first load that is more useful.

Take a concrete run. A full load has been sent with request F and the connection is suspended before the answer. Under the present lines fullWalletRequest becomes null, pendingRequest is null, and the next onConnected runs the pre-authorization check and returns. Under the new lines fullWalletRequest is still F and requestInFlight is F, so onConnected picks F, empties both slots, matches it against fullWalletRequest and loads it again.

A second run: a masked wallet M is saved, nothing is outstanding, the connection is suspended and the buyer asks for another card. Now the call throws. Afterwards the request is still there, the client is disconnected and maskedWallet is M, so MASKED_WALLET_SWITCH goes into pendingRequest. When the connection returns, changeMaskedWallet goes out with M's two ids and justSwitchingMaskedWallet is set at that point, not when the switch was queued.

Replaying depends on a reconnect actually happening, and nothing in onConnectionSuspended asks for one. Some Play services clients restore the link by themselves and I would not want to start a second attempt on top of that, so I call walletClient.connect only when isConnecting is false. If the attempt fails, onConnectionFailed already does the right thing: it clears all state, which now includes requestInFlight, and calls handleGoogleWalletUnavailable. HotelWhiskyBookActivity overrides that hook, so it probably falls back to another way of paying there.

Keeping fullWallet has a knock-on effect in notifyTransactionStatus. Today a suspension nulls it, so the method reports nothing later, even if the booking went through. Once the wallet is kept, a reconnected client can send status 1 or 2 as intended. But the method can now also run with a wallet and a client that is still disconnected, so I add an isConnected check to its condition. In that case the outcome goes unreported, which is no worse than the present result after a suspension.

The reference comparison in onConnected stays, because it protects against repeating a request that a subclass has since replaced. What changes is that both slots are emptied before the comparison, where today pendingRequest is nulled inside each matching branch. A stale object that matches nothing is thus dropped, while a matching call can still record itself again as sent or, if the client has gone away once more, as queued.

Two things deserve a check on a device. Repeating loadFullWallet for a transaction whose first answer was lost is probably harmless, since loading does not charge by itself, but I want to see that the service accepts it. Also, onConnected runs the pre-authorization check on every connect, as before, so a subclass that starts a load from that answer may send one shortly after the replay. The new load would take over requestInFlight, which is acceptable.

Tests should drive the callbacks against a fake client. An unanswered masked load, full load and card switch should each be sent exactly once more after suspend and connect. An answer arriving before the reconnect should suppress the repeat. A switch queued over an unanswered load should win, and one without a masked wallet should leave that load in place. A failed reconnect should leave every field null and call the unavailable hook. Finally, destroying the activity with a saved full wallet should report the outcome when connected and stay quiet when not.

@@ -74,6 +74,19 @@
     // master key for which kind of request we are making if it's forced to be postponed until we're connected
     private Object pendingRequest;
 
+    /**
+     * Marks a card switch in pendingRequest and requestInFlight, since a switch is built from the
+     * ids of maskedWallet and has no request object of its own.
+     */
+    private static final Object MASKED_WALLET_SWITCH = new Object();
+
+    /**
+     * What was last handed to walletClient and is not answered yet: one of the request fields or
+     * MASKED_WALLET_SWITCH. It outlives a suspended connection, so that onConnected can repeat a
+     * call whose answer was lost.
+     */
+    private Object requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +118,9 @@
     }
 
     private void notifyTransactionStatus() {
-        // Nothing is reported unless a full wallet was actually saved.
-        if (fullWallet != null) {
+        // Nothing is reported unless a full wallet was actually saved. The wallet is kept while the
+        // connection is suspended, so the client may also be disconnected here and unable to send.
+        if (fullWallet != null && walletClient.isConnected()) {
             String googleTransactionId = fullWallet.getGoogleTransactionId();
             // 1 reports success, 2 reports failure
             int status = transactionCompletedSuccessfully ? 1 : 2;
@@ -124,30 +138,40 @@
         // Its answer comes back through the pre-authorization listener this class declares, on
         // every connect.
         walletClient.checkForPreAuthorization(this);
-        if (pendingRequest == null) {
-            return; // we didnt have to do anything when we first connected
-        }
-        // pendingRequest is compared by reference with the current request fields, so a queued
-        // request replays only if that field still holds the same object. It is cleared before the
-        // load so the load can queue it again if the client is disconnected once more.
-        if (pendingRequest == maskedWalletRequest) {
-            pendingRequest = null;
+        // A queued request was made after the connection was lost, so it is newer than an
+        // unanswered one and wins when both exist.
+        Object request = pendingRequest != null ? pendingRequest : requestInFlight;
+        if (request == null) {
+            return; // nothing was queued or left unanswered
+        }
+        // Both slots are cleared before the call, so the call can record itself again as sent, or
+        // as queued if the client is disconnected once more.
+        pendingRequest = null;
+        requestInFlight = null;
+        // request is compared by reference with the current request fields, so a load replays only
+        // if that field still holds the same object.
+        if (request == MASKED_WALLET_SWITCH) {
+            switchMaskedWalletCardIfClientReady();
+        } else if (request == maskedWalletRequest) {
             loadMaskedWalletIfClientReady();
-        } else if (pendingRequest == fullWalletRequest) {
-            pendingRequest = null;
+        } else if (request == fullWalletRequest) {
             loadFullWalletIfClientReady();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection drops every wallet and request, including a queued one, so
-        // nothing replays on reconnect.
-        clearWalletsAndRequests();
+        // Wallets and requests are kept, so that onConnected can repeat a call that was queued or
+        // left unanswered. The reconnect is asked for here unless the client has already started
+        // one by itself.
+        if (!walletClient.isConnecting()) {
+            walletClient.connect();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Also reached when the reconnect after a suspension fails; nothing is kept then.
         clearWalletsAndRequests();
         // Subclasses decide what to show; the state is already cleared at this point.
         handleGoogleWalletUnavailable();
@@ -159,6 +183,7 @@
         fullWallet = null;
         fullWalletRequest = null;
         pendingRequest = null;
+        requestInFlight = null;
     }
 
     protected abstract void handleGoogleWalletUnavailable();
@@ -178,6 +203,7 @@
         // When not connected the request is parked and loaded again by onConnected.
         if (walletClient.isConnected()) {
             justSwitchingMaskedWallet = false;
+            requestInFlight = maskedWalletRequest;
             walletClient.loadMaskedWallet(maskedWalletRequest, this);
         } else {
             pendingRequest = maskedWalletRequest;
@@ -185,8 +211,9 @@
     }
 
     /**
-     * Unlike the load methods, nothing is queued when the client is disconnected; the call is
-     * simply skipped. maskedWallet must already be non-null, since its ids are read.
+     * Like the load methods, the switch is queued when the client is disconnected, but only if
+     * there is a masked wallet to switch; without one the call is skipped. On a connected client
+     * maskedWallet must already be non-null, since its ids are read.
      */
     public void switchMaskedWalletCardIfClientReady() {
         if (!googleWalletAvailable) {
@@ -199,7 +226,10 @@
             justSwitchingMaskedWallet = true;
             String googleTransactionId = maskedWallet.getGoogleTransactionId();
             String merchantTransactionId = maskedWallet.getMerchantTransactionId();
+            requestInFlight = MASKED_WALLET_SWITCH;
             walletClient.changeMaskedWallet(googleTransactionId, merchantTransactionId, this);
+        } else if (maskedWallet != null) {
+            pendingRequest = MASKED_WALLET_SWITCH;
         }
     }
 
@@ -209,6 +239,8 @@
 
     @Override
     public void onMaskedWalletLoaded(ConnectionResult connectionResult, MaskedWallet maskedWallet) {
+        // Answered, whatever the result, so a later reconnect must not repeat the call.
+        requestInFlight = null;
         // A failure without a resolution is ignored, so no hook is called.
         if (connectionResult.isSuccess()) {
             saveMaskedWallet(maskedWallet);
@@ -242,6 +274,7 @@
             throw new IllegalStateException("can't load full wallet if request is null");
         }
         if (walletClient.isConnected()) {
+            requestInFlight = fullWalletRequest;
             walletClient.loadFullWallet(fullWalletRequest, this);
         } else {
             pendingRequest = fullWalletRequest;
@@ -254,6 +287,8 @@
 
     @Override
     public void onFullWalletLoaded(ConnectionResult connectionResult, FullWallet fullWallet) {
+        // Same as the masked case: an answered call is not repeated on reconnect.
+        requestInFlight = null;
         if (connectionResult.isSuccess()) {
             saveFullWallet(fullWallet);
         } else if (connectionResult.hasResolution()) {
